A screen that switches between related lists, such as followers and following, or the different block lists, cannot safely share one result holder. Loads like getUserFollowingList, getUserBlockUserList, getUserLikeMemoryList and getLikedCharacterList hand over only the call and the holder, so a late answer for the tab just left looks the same as one for the current tab. Let a caller ask for a follow, block, or favorite-or-liked memory or character list by saying which one it wants, and have that choice accompany the outcome. The existing per-list loads must keep working exactly as they do.

I start from what these loads give to dealResp. getUserFollowingList, getUserBlockUserList, getUserLikeMemoryList and getLikedCharacterList all have the same shape: a UserFavoriteMemoryListReq comes in, one api call goes into a lambda, and dealResp receives that lambda and the caller's holder. Nothing else travels along. The only thing that says which list an outcome belongs to is therefore the holder the caller chose.

That is fine while every list has its own holder, and the view model does work that way for characters: it passes likedCharacterList to one load and favoriteCharacterList to the other. It stops being fine for a tabbed screen that wants one holder behind several tabs. The user opens followers, switches to following, and the followers answer arrives last. Both answers are a List<CommonUserRes>, so nothing in the type reveals the mix-up.

The file already has a way to deal with this. Its opening comment says that some methods give dealResp a third value: the request, an Int type, a UserImSet or a tag string. I take that third value to be something dealResp probably keeps beside the result for whoever observes the holder. The list loads simply never use it. So the need is not a new mechanism but the existing one, applied to the lists that can be confused with each other.

The obvious candidate for the third value is the request itself. It does not help here, because the same request type, and quite possibly the same request object, serves all of these lists. A UserFavoriteMemoryListReq with page 2 and size 20 is equally valid for followers and for following. It identifies a page, not a list, and what gets confused when tabs change is the list.

An Int type would follow other methods, and the view model already passes a bare 2 to discordLoginBack. For a selector I like it less. The number would have to pick the api call as well, so a when over it would need an else branch, and there is no sensible answer for an unknown number. An enum leaves no such case: the when is exhaustive, and adding a constant later forces the compiler to point at the place that needs a new call.

I could also add an optional tag parameter to each existing method. That would let callers label results, but the label and the endpoint would then be two independent choices, and a caller could ask for followers while tagging the result as following. Making one value do both jobs rules that out. In getFollowList the kind that selects the call is the same kind handed to dealResp, so they cannot disagree.

Next is how to group the lists. The follow lists form a natural pair, the block lists a group of three, and favorite and liked form a pair that exists for both memories and characters. One enum covering everything would permit nonsense, such as asking the character load for followers. I prefer three small enums: FollowListKind, BlockListKind and SavedListKind. The last can serve two methods, because the holders differ in element type, MemoryListRes against ChatRecordRes.CharacterInfo, and so cannot be shared by accident.

The choice of call belongs inside the lambda, not before it. The existing loads build their call there, and getUserLikeMemoryList also calls getUserToken() there, so the token is read when the lambda runs. getSavedMemoryList keeps that timing in both branches. Each run of the lambda evaluates exactly one branch, so asking for one list never sends a request for another.

The arguments differ between the families, and the selectors have to respect that. The memory calls take the request and the token. The follow and block calls take the whole request and no token. The character calls take only req.pageNum and req.pageSize. I copy those argument forms as they are. A caller of the new methods always passes a kind, a request and a holder, and does not need to know about these differences.

A concrete case: a request with pageNum 2 and pageSize 20, and one holder for both character tabs. Today getLikedCharacterList calls api.getLikedCharacterList(2, 20), and dealResp gets the lambda and the holder, with no mark of the list. With getSavedCharacterList and SavedListKind.LIKED the api call is still getLikedCharacterList(2, 20), but dealResp also receives LIKED. With SavedListKind.FAVORITE the call becomes getFavoriteCharacterList(2, 20) and the third value is FAVORITE, so the two outcomes differ even when both pages are empty.

The follow pair behaves the same way. Today getUserFollowingList(req, holder) runs api.getUserFollowingList(req) and leaves no trace of the list beyond the holder. getFollowList(FollowListKind.FOLLOWING, req, holder) runs that same call with the same req and adds FOLLOWING. If a FOLLOWERS answer then lands late in the same holder, the observer can compare its kind with the selected tab and ignore it. The comparison stays with the screen, since only the screen knows which tab is open.

I leave the existing methods as they are and do not route them through the new ones. Routing them would make them pass a kind where they now pass no third value, and an observer could notice that. The price is that an endpoint such as getUserBlockUserList is called from two places. For calls this short I accept that in return for leaving current callers completely alone. The file's opening comment does need to change, because its list of third values would no longer be complete, and because the new methods choose between several api calls.

Two things remain to check. dealResp has to accept an enum as its third argument. It already takes four unrelated sorts of value, so the parameter is probably declared very broadly, but I want the compiler to confirm it. I also want to confirm that the paired api calls return the same response type, which is likely because each pair fills the same kind of holder. A limit remains as well: the kind separates lists, not pages, so two overlapping loads of the same list are no easier to tell apart than before.

A test with a fake UserApi should go through every constant of every kind and assert that exactly one api method is called, and that it is the matching one. For memories it should check that the token is passed, and for characters that 2 and 20 arrive in that order. It should also check that the kind reaches whatever dealResp exposes for its third value, and that getUserFollowingList, called directly, still supplies none. The three block kinds deserve particular care, because their endpoint names are very similar and a swapped branch would still compile.

@@ -3,8 +3,10 @@
  * outcome to the inherited dealResp helper. Every method wraps a single api call in a lambda and
  * passes it to dealResp together with a caller-supplied RespStateData of the matching response
  * type. Some methods also pass dealResp a third value, which is the request itself, an Int type, a
- * UserImSet or a tag string. The class keeps no state beyond the injected api and what
- * BaseRepository supplies, such as getUserToken. Each method returns whatever dealResp returns.
+ * UserImSet, a tag string or the kind of list asked for. The methods that take a list kind choose
+ * between several api calls inside the lambda, and each run of the lambda makes exactly one of
+ * them. The class keeps no state beyond the injected api and what BaseRepository supplies, such as
+ * getUserToken. Each method returns whatever dealResp returns.
  */
 package com.ralritor.user.repo
 
@@ -51,6 +53,38 @@
 import com.ralritor.widget.bean.UserCharacterData
 
 /**
+ * The two follow lists. getFollowList uses the kind to choose the api call and also hands it to
+ * dealResp, so the outcome can be matched to the list it belongs to.
+ */
+enum class FollowListKind {
+    /** Loaded through getUserFollowersList. */
+    FOLLOWERS,
+    /** Loaded through getUserFollowingList. */
+    FOLLOWING
+}
+
+/**
+ * The three block lists that getBlockList can load, used in the same way as FollowListKind.
+ */
+enum class BlockListKind {
+    /** Loaded through getUserBlockMemoryList. */
+    MEMORY,
+    /** Loaded through getUserBlockCharacterList. */
+    CHARACTER,
+    /** Loaded through getUserBlockUserList. */
+    USER
+}
+
+/**
+ * Favorite or liked entries. getSavedMemoryList and getSavedCharacterList share this kind, because
+ * their holders already differ in element type.
+ */
+enum class SavedListKind {
+    FAVORITE,
+    LIKED
+}
+
+/**
  * Every member is a single-expression function, so changing dealResp's return type changes the
  * result type of every method here.
  */
@@ -119,6 +153,21 @@
     ) = dealResp({ api.getUserLikeMemoryList(req, getUserToken()) }, data)
 
     /**
+     * Loads the favorite or the liked memories, as kind says. kind is also dealResp's third
+     * argument, so one holder can serve both lists. The token is read when the lambda runs.
+     */
+    suspend fun getSavedMemoryList(
+        kind: SavedListKind,
+        req: UserFavoriteMemoryListReq,
+        data: RespStateData<List<MemoryListRes>>
+    ) = dealResp({
+        when (kind) {
+            SavedListKind.FAVORITE -> api.getUserFavoriteMemoryList(req, getUserToken())
+            SavedListKind.LIKED -> api.getUserLikeMemoryList(req, getUserToken())
+        }
+    }, data, kind)
+
+    /**
      * Followers, following and the block lists reuse UserFavoriteMemoryListReq as their paging
      * request and send no explicit token.
      */
@@ -131,6 +180,21 @@
         req: UserFavoriteMemoryListReq,
         data: RespStateData<List<CommonUserRes>>
     ) = dealResp({ api.getUserFollowingList(req) }, data)
+
+    /**
+     * Loads the follow list that kind names. kind is also dealResp's third argument, so a late
+     * answer for one list can be told from an answer for the other.
+     */
+    suspend fun getFollowList(
+        kind: FollowListKind,
+        req: UserFavoriteMemoryListReq,
+        data: RespStateData<List<CommonUserRes>>
+    ) = dealResp({
+        when (kind) {
+            FollowListKind.FOLLOWERS -> api.getUserFollowersList(req)
+            FollowListKind.FOLLOWING -> api.getUserFollowingList(req)
+        }
+    }, data, kind)
 
     suspend fun getSearchUser(
         req: SearchListReq,
@@ -186,6 +250,22 @@
     ) = dealResp({ api.getUserBlockUserList(req) }, data)
 
     /**
+     * Loads the block list that kind names and passes kind on to dealResp. All three lists arrive
+     * as CommonUserRes entries, so the element type alone does not tell them apart.
+     */
+    suspend fun getBlockList(
+        kind: BlockListKind,
+        req: UserFavoriteMemoryListReq,
+        data: RespStateData<List<CommonUserRes>>
+    ) = dealResp({
+        when (kind) {
+            BlockListKind.MEMORY -> api.getUserBlockMemoryList(req)
+            BlockListKind.CHARACTER -> api.getUserBlockCharacterList(req)
+            BlockListKind.USER -> api.getUserBlockUserList(req)
+        }
+    }, data, kind)
+
+    /**
      * Only pageNum and pageSize are read from req, and its other fields are not sent. For example,
      * a req with pageNum 2 and pageSize 20 becomes getFavoriteCharacterList(2, 20).
      */
@@ -202,6 +282,21 @@
         req: UserFavoriteMemoryListReq,
         data: RespStateData<List<ChatRecordRes.CharacterInfo>>
     ) = dealResp({ api.getLikedCharacterList(req.pageNum, req.pageSize) }, data)
+
+    /**
+     * Loads the favorite or the liked characters, as kind says, and passes kind on to dealResp.
+     * Only pageNum and pageSize are read from req, whichever list is chosen.
+     */
+    suspend fun getSavedCharacterList(
+        kind: SavedListKind,
+        req: UserFavoriteMemoryListReq,
+        data: RespStateData<List<ChatRecordRes.CharacterInfo>>
+    ) = dealResp({
+        when (kind) {
+            SavedListKind.FAVORITE -> api.getFavoriteCharacterList(req.pageNum, req.pageSize)
+            SavedListKind.LIKED -> api.getLikedCharacterList(req.pageNum, req.pageSize)
+        }
+    }, data, kind)
 
     suspend fun addBlock(
         req: UserBackReq,
